The example game shows nothing but a fixed "Example game" label, while every SDK callback goes only to standard output. On a device, anyone trying the example has to attach a log reader to see whether init or any later call succeeded. The example should show each callback on the game screen as well, under the title, newest at the bottom and scrollable. It should keep a bounded number of recent lines and not lose them when the activity is recreated, for example on rotation. Console printing should stay exactly as it is today.

Today onCreate builds a single TextView, sets its text to "Example game", centres it and makes it the whole content view. The only place SDK results appear is the listener given to FPX.init, a lambda that calls System.out.println with "[callback] " followed by module, function, code, message and data. On a phone that output lands in the device log, so someone running the example cannot tell from the screen whether anything came back. For an example whose whole point is to show how the SDK is driven, that is a real gap: the callback text is the most useful thing it produces, and it never reaches the screen.

I want the screen to become a running log. The title stays as the first line, each callback adds one line under it in the same format as the console line minus the "[callback] " prefix, and the view scrolls so the newest line is visible. To make room for more than a screenful, I wrap the TextView in a ScrollView with setFillViewport(true) and make the ScrollView the content view. The ScrollView also gets the dark-grey background, so an empty log still looks like the old screen. The text moves from Gravity.CENTER to Gravity.CENTER_HORIZONTAL: a log that grows from the vertical middle reads badly, while a top-aligned, horizontally centred block keeps the title where a reader expects it.

Both views need to be reachable after onCreate, so the local TextView becomes a field named game, and the ScrollView becomes a field named screen. The lines themselves live in an ArrayList<String> field. I chose an ArrayList rather than a deque because Bundle stores and returns ArrayList<String> directly through putStringArrayList and getStringArrayList, so saving and restoring need no copying or conversion.

Threading matters here. Nothing in the current listener says which thread FPX calls back on, and an SDK that does network work probably calls back from a worker thread at least sometimes. Touching a TextView off the main thread throws, so the new helper builds the line, prints it exactly as before, and then hands the list update and the redraw to runOnUiThread. The list is therefore read and written only on the UI thread: in onCreate, in onSaveInstanceState and inside those posted runnables. It needs no locking. runOnUiThread runs the block at once when already on the UI thread, so a synchronous callback during FPX.init still shows up straight away.

The listener stays a lambda with the same five parameters, and its body now forwards to a private method that takes five Objects. I don't rely on the exact parameter types of the listener interface. Whatever they are, reference types pass as Object and a primitive code is boxed, and string concatenation of a boxed Integer gives the same digits as the primitive. The console output is therefore character for character what it is today.

The log must not grow without bound in a long session. I cap it at fifty lines with a constant. After each append, entries are removed from index 0 while the size exceeds the cap, so the oldest lines go first. Fifty is small enough that rebuilding the whole text on each callback is cheap. For that reason I rebuild from the list each time rather than calling TextView.append, which would also need separate trimming of the displayed text.

Rotation recreates the activity. Without saving, the new instance would start with only the title, and callbacks from before the rotation would vanish, exactly when someone is checking them. I add an onSaveInstanceState override that calls super and stores the list under a private key. In onCreate, when savedInstanceState is not null and the stored list exists, its entries are added before the first render. The null checks are needed: a cold start has no bundle, and a bundle from an older build of the example has no such key. The SDK is not told about onSaveInstanceState, because this state belongs to the example alone, and the existing forwarding of other callbacks to FPX.lifecycle is left as it is.

The rendering helper starts a StringBuilder with "Example game", appends a newline and each entry, sets the text, and posts fullScroll(View.FOCUS_DOWN) on the ScrollView. Posting matters because the new text has not been laid out when setText returns, and scrolling at that moment would stop at the old bottom. This needs imports for View and ScrollView, and for ArrayList alongside the existing HashMap and Map.

Order in onCreate stays as the method comment describes: super.onCreate first, the content view set before FPX.lifecycle.onCreated, and onCreated before FPX.init. The screen is fully built, with any restored lines, before FPX.init can call back. Since render runs before setContentView and needs both fields, screen and game are created first.

An example: suppose the SDK calls back with module "login", function "init", code 0, message "ok" and data null. Today standard output gets "[callback] login.init code=0 msg=ok data=null" and the screen still reads "Example game". With the new code standard output gets the same line, and the screen reads "Example game", then a new line "login.init code=0 msg=ok data=null", scrolled to the bottom. After a rotation, the recreated screen shows both lines again before any new callback arrives.

A second case is the cap. After fifty-one callbacks, numbered one to fifty-one, the list holds two through fifty-one. The screen shows the title and those fifty lines, and the first callback survives only on the console. The title itself is never trimmed, because it is not part of the list.

There is one edge I accept. On recreation, FPX.init is called again with a listener bound to the new activity. The SDK probably keeps only the latest listener. If it kept the old one, that listener's runnables would write to the destroyed activity's own list and view, which nobody sees. Nothing crashes either way, so I don't add bookkeeping for it.

Tests should pin down several things. A Robolectric-built activity starts with a TextView reading exactly "Example game" inside a ScrollView. A callback delivered on a background thread appears on the screen after the main looper runs. The fifty-first line pushes out the first. Recreating the activity through its saved state brings the lines back in order. Existing tests that only need a running activity as a context are unaffected, since the activity is still created, started and resumed in the same way.

@@ -1,9 +1,11 @@
 /*
- * Shows a dark-grey text view as the game screen, sets up FPX, and passes the activity's lifecycle
- * on to FPX.lifecycle. Each forwarded callback first runs the framework's own handling through
- * super and then calls the matching FPX.lifecycle method with the same arguments. onCreate reports
- * the creation to FPX.lifecycle before calling FPX.init with a game_name parameter and a listener
- * that prints each callback's module, function, code, message and data to standard output.
+ * Shows a dark-grey, scrollable text view as the game screen, sets up FPX, and passes the
+ * activity's lifecycle on to FPX.lifecycle. Each forwarded callback first runs the framework's own
+ * handling through super and then calls the matching FPX.lifecycle method with the same arguments.
+ * onCreate reports the creation to FPX.lifecycle before calling FPX.init with a game_name parameter
+ * and a listener that prints each callback's module, function, code, message and data to standard
+ * output and also appends the same line under the game title on screen. The screen keeps only the
+ * latest callback lines and carries them across recreation through the saved instance state.
  * onKeyDown gives FPX the first chance at every key and uses the Activity's default handling only
  * when FPX does not consume it.
  */
@@ -16,18 +18,33 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obterex.sdk.fpx.core.FPX;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The example game's activity: initialises the SDK with a listener that prints each callback,
- * and passes its lifecycle and back key on to the SDK.
+ * The example game's activity: initialises the SDK with a listener that prints each callback and
+ * shows it on screen, and passes its lifecycle and back key on to the SDK.
  */
 public class GameActivity extends Activity {
+
+    /** Key under which the on-screen callback lines survive recreation. */
+    private static final String STATE_CALLBACK_LOG = "callback_log";
+
+    /** How many callback lines the screen keeps; older ones are dropped first. */
+    private static final int MAX_CALLBACK_LINES = 50;
+
+    /** Callback lines shown under the title, oldest first. Only touched on the UI thread. */
+    private final ArrayList<String> callbackLog = new ArrayList<>();
+
+    private ScrollView screen;
+    private TextView game;
 
     /**
      * super.onCreate must run before anything else, as Android requires, and the content view is
@@ -36,11 +53,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView game = new TextView(this);
-        game.setText("Example game");
-        game.setGravity(Gravity.CENTER);
+        screen = new ScrollView(this);
+        screen.setFillViewport(true);
+        screen.setBackgroundColor(Color.DKGRAY);
+        game = new TextView(this);
+        game.setGravity(Gravity.CENTER_HORIZONTAL);
         game.setBackgroundColor(Color.DKGRAY);
-        setContentView(game);
+        screen.addView(game);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CALLBACK_LOG);
+            if (saved != null) {
+                callbackLog.addAll(saved);
+            }
+        }
+        renderCallbackLog();
+        setContentView(screen);
 
         // Runs before FPX.init, so FPX.lifecycle already has this activity and its saved state
         // when init is called.
@@ -48,8 +75,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("game_name", "Example game");
         FPX.init(params, (module, function, code, message, data) ->
-                System.out.println("[callback] " + module + "." + function + " code=" + code
-                        + " msg=" + message + " data=" + data));
+                onSdkCallback(module, function, code, message, data));
+    }
+
+    /** Keeps the on-screen callback lines when the activity is recreated, e.g. on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CALLBACK_LOG, callbackLog);
     }
 
     @Override
@@ -122,4 +155,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Prints one SDK callback as before and queues the same line for the screen. The SDK may call
+     * back from any thread, so the list and the view are only changed on the UI thread.
+     */
+    private void onSdkCallback(Object module, Object function, Object code, Object message, Object data) {
+        String line = module + "." + function + " code=" + code + " msg=" + message + " data=" + data;
+        System.out.println("[callback] " + line);
+        runOnUiThread(() -> {
+            callbackLog.add(line);
+            while (callbackLog.size() > MAX_CALLBACK_LINES) {
+                callbackLog.remove(0);
+            }
+            renderCallbackLog();
+        });
+    }
+
+    /** Shows the title followed by the kept callback lines and scrolls to the newest one. */
+    private void renderCallbackLog() {
+        StringBuilder text = new StringBuilder("Example game");
+        for (String entry : callbackLog) {
+            text.append('\n').append(entry);
+        }
+        game.setText(text);
+        screen.post(() -> screen.fullScroll(View.FOCUS_DOWN));
+    }
 }
